The account service decides that somebody is signed in from one look at the stored session, then looks again to fetch the value it returns. If a login or logout on another thread falls between the two looks, the phone check and the profile getters can crash on a missing user, and the token can come back empty instead of null. Each question should be answered from one consistent view of the user, either before or after such a change, never half of each. Results for a session that is not changing must stay exactly as they are.

The weakness is in how the profile getters are put together. Each has the shape "isLoggedIn() ? user().something : fallback", and user() is not a stored value: it goes to UserSession.getInstance().getUser() every time. So one call to getUid asks the session for the user twice, once inside isLoggedIn to decide whether anybody is signed in, and once more to fetch the id. Nothing ties the two answers together.

The comment in hasBindPhone states the assumption openly: isLoggedIn runs first, so user() is non-null by the time isMobileVerified is called. That holds only while the session stands still between the two reads. A login service is typically asked for its token and uid from network threads while the interface signs the user in or out, so I do not want to lean on that. Whether UserSession guards its own field does not matter much here, because a lock inside a single getUser call cannot cover a gap between two of them.

Take a stored user with id 42 and passport "p1", and a logout landing in the middle of getUid. Under the present lines the first read finds the user and isLoggedIn gives true. The session is then cleared, the second user() presumably gives null, and calling getId on it throws a NullPointerException. With a single read there are only two outcomes: the read comes before the logout and the answer is 42, or it comes after and the answer is 0.

The second example does not crash, which makes it harder to notice. Suppose getToken passes the check on the user with passport "p1", and the session is then replaced by a user whose passport is "". The present line returns that second passport, an empty string, although the rule in isLoggedIn says that such a user is signed out and its comment promises null for exactly that case. With one read the caller gets "p1" or null, and the empty string cannot come out.

There is a smaller version of the same gap within isLoggedIn. It calls getPassport twice on the same object, first for the null test and then for isEmpty. If the user object is altered in place between those calls, the second can fail on null. I have not established that anything alters a User that way, but reading the passport into a local costs nothing and closes the question.

So the rule for being signed in moves into one helper, passportOf, which takes a user and gives back its passport when it is usable and null otherwise. It accepts a null user, because that is simply the signed-out session. On top of it, signedInUser reads the session once and returns that same user if passportOf accepts it, or null. Each profile getter then holds the result in a local and picks either the field or its present fallback.

getToken deserves its own treatment. It could go through signedInUser and then call getPassport, but that would read the passport again after the check. Returning passportOf(user()) directly means that the string which passed the check is the string the caller receives. isLoggedIn becomes a null test on signedInUser, so the rule is still written in exactly one place.

I considered making the methods synchronized instead. That would order calls on this object among themselves, but a login probably stores its user straight into UserSession without passing through here, so the lock would not cover the writer that causes the trouble. Locking on the session object would only work if UserSession used the same monitor, and that is a dependency on its internals I would rather not create.

Keeping the user in a field of this class is the other obvious route, and I reject it too. The opening comment says that no copy of the user is kept here, and that is a good property: a login or logout is seen at the next call with nothing to invalidate. A local variable that lives for one call gives the consistency without giving that up.

A generic helper taking a function from user to value would shorten the getters a little, but it would need a functional interface and would have to handle the primitive uid and the boolean phone check separately. Two plain lines per getter read more easily and keep the conditional form already used there. It also leaves each fallback visible beside its field: 0L for the uid and null for the strings.

For a session that is not changing, nothing moves. A user with a non-empty passport gives the same id, nickname, name, face, mobile number and passport as now. No user, a null passport or an empty one gives 0 or null, and hasBindPhone gives false. The method signatures are untouched as well, so callers going through LoginProvider have nothing to adapt.

There is a limit that I want written down. One call is now consistent, but two calls in a row are not: a caller asking for getUid and then getToken can still get the uid of one account and the token of the next, or of none. Solving that would need a combined answer on the service interface, which is a wider matter. The class comment should say so, so that nobody reads more into the guarantee than it gives. Likewise, a User changed in place after the passport check would still show its new field values.

Several comments have to follow. The opening one says that the user is read at each call; it should now say once per call. The remark in hasBindPhone about isLoggedIn running first describes the very ordering that goes away, so it is replaced by the reason the local is safe. The example about the empty passport belongs with the rule, so it moves into passportOf.

A test should pin down the transitions rather than only the steady states. With a session arranged to give the signed-in user on the first read and null on the second, getUid should give 42, getNickname should give the nickname and hasBindPhone should follow that user's flag, none of them throwing. With the "p1" user first and the empty-passport user second, getToken should give "p1". The steady cases of no user, a null passport and an empty one are worth keeping beside these. UserSession is reached through getInstance, so how to stage those answers in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers the login service's questions by reading the user that UserSession holds at each call,
- * so no copy of the user is kept here. A user counts as signed in only with a non-empty passport;
- * otherwise every profile getter returns null or 0. Listeners sit in a copy-on-write list, so one
- * may add or remove itself during a notification without disturbing the loop.
+ * Answers the login service's questions by reading the user that UserSession holds, once per
+ * call, so no copy of the user is kept here and no single answer mixes two states of the session.
+ * A user counts as signed in only with a non-empty passport; otherwise every profile getter
+ * returns null or 0. Listeners sit in a copy-on-write list, so one may add or remove itself
+ * during a notification without disturbing the loop.
  */
 package com.lorlanex.android.account;
 
@@ -25,28 +26,58 @@
  * The account service ("account"): the signed-in user as UserSession keeps it. A finished login
  * and a logout are announced on the event bus ("account_login_success", "account_logout") and to
  * the login listeners.
+ *
+ * <p>A question asked while another thread logs in or out is answered as of before or after that
+ * change, never half of each. This holds for one call only: two calls in a row, such as getUid
+ * and then getToken, can still fall on either side of the change.
  */
 @RouterService(interfaces = LoginProvider.class, key = "account", singleton = true)
 public class AccountLoginProvider implements LoginProvider {
 
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The user the session holds right now, signed in or not. Two calls can give different
+     * answers when a login or logout falls between them, so each question asks only once.
+     */
     private User user() {
         return UserSession.getInstance().getUser();
     }
 
+    /**
+     * The passport that makes the given user count as signed in, or null when there is no user or
+     * its passport is missing or empty. The value returned is the very value that was checked.
+     */
+    private static String passportOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        // Example: a stored user whose passport is "" counts as signed out, so getToken returns
+        // null and getUid returns 0.
+        String passport = user.getPassport();
+        return passport != null && !passport.isEmpty() ? passport : null;
+    }
+
+    /**
+     * The signed-in user, or null when signed out. Callers keep the result in a local and take
+     * their value from it, instead of going back to the session after the check.
+     */
+    private User signedInUser() {
+        User user = user();
+        return passportOf(user) != null ? user : null;
+    }
+
     @Override
     public boolean isLoggedIn() {
-        User user = user();
-        // Example: a stored user whose passport is "" counts as signed out, so getToken returns
-        // null and getUid returns 0.
-        return user != null && user.getPassport() != null && !user.getPassport().isEmpty();
+        return signedInUser() != null;
     }
 
     @Override
     public boolean hasBindPhone() {
-        // isLoggedIn runs first, so user() is non-null by the time isMobileVerified is called.
-        return isLoggedIn() && user().isMobileVerified();
+        // The local keeps the user that passed the check, so a logout in between cannot turn it
+        // into null before isMobileVerified is called.
+        User user = signedInUser();
+        return user != null && user.isMobileVerified();
     }
 
     @Override
@@ -56,27 +87,32 @@
 
     @Override
     public long getUid() {
-        return isLoggedIn() ? user().getId() : 0L;
+        User user = signedInUser();
+        return user != null ? user.getId() : 0L;
     }
 
     @Override
     public String getNickname() {
-        return isLoggedIn() ? user().getNickName() : null;
+        User user = signedInUser();
+        return user != null ? user.getNickName() : null;
     }
 
     @Override
     public String getName() {
-        return isLoggedIn() ? user().getName() : null;
+        User user = signedInUser();
+        return user != null ? user.getName() : null;
     }
 
     @Override
     public String getAvatar() {
-        return isLoggedIn() ? user().getFace() : null;
+        User user = signedInUser();
+        return user != null ? user.getFace() : null;
     }
 
     @Override
     public String getMobile() {
-        return isLoggedIn() ? user().getMob() : null;
+        User user = signedInUser();
+        return user != null ? user.getMob() : null;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     @Override
     public String getToken() {
-        return isLoggedIn() ? user().getPassport() : null;
+        // Not by way of signedInUser: that would read the passport a second time after the check.
+        return passportOf(user());
     }
 
     @Override
